A native ad only counts its impression if its view happens to be shown at the single moment after registration when the check runs. An ad registered while its view is still hidden, gone or not yet attached never reports an impression, even when it appears on screen a moment later. The impression check should keep trying while the ad stays registered, and a loader should be able to tune how often it tries or keep the single check. Unregistering or destroying the ad should stop any check still waiting, so no impression is reported for a view the ad has left.

Today trackView posts one Runnable to the view. When it runs, it tests `!tracked && view.isShown()`. If that passes, it sets `tracked`, calls `handleImpression` and tells `Native.getDispatcher().onShow(...)`. If it fails, the Runnable simply ends. The comment in trackView says so itself: if the view is not shown at that moment, the post reports nothing and nothing retries it. `registerForInteraction` is the only caller in this class and calls it once, so a missed check is permanent for that registration.

This is a real gap for how these views are used. An app commonly binds an ad into a view that is GONE or INVISIBLE, or not attached yet, and reveals it later. Examples are a container made visible once content loads, or a list cell that is bound before it scrolls in. `isShown` returns false in each case, so the impression is lost even though the user later sees the ad. The loader subclasses forward the impression to their SDK through `handleImpression`. So a lost check means both the dispatcher and the network miss it; one loader, for instance, calls its object's `onImpression` with the placement id there.

What I want is for the check to repeat while the view is not shown yet. It should stop at the first success, or when the ad is unregistered, destroyed, or registered to another view. The `tracked` flag already guarantees at most one impression per ad, so repeating the check cannot double-count. The flag is set before the hooks run, and a repeated check tests it before testing the view.

I considered the cheapest form: in the Runnable's failure branch, call `view.postDelayed(this, interval)` and change nothing else. That leaves the loop running after `unregisterForInteraction` or `destroy`. It would also report an impression for a view the ad is no longer tied to, and it would keep a reference to that view alive in the queue. The code's own model is that the ad belongs to one `NativeAdView` at a time and forgets it on unregister, so the pending check has to be forgotten too. I also considered comparing the private `view` field to the posted view inside the Runnable. But `trackView` is protected and takes any `ViewGroup`, so a subclass may call it with a view that is not the registered one. That comparison would wrongly cancel such a check. Tracking the scheduled check itself is the cleaner handle.

So the ad remembers the Runnable it scheduled and the `ViewGroup` it posted to, in two nullable fields. A small cancel helper calls `removeCallbacks` on that view and clears both fields; a second helper only clears them. `trackView` first cancels any earlier check, so registering again replaces the wait instead of stacking two loops. If `tracked` is already true it returns at once, because there is nothing left to wait for. Otherwise it builds the Runnable, stores it and posts it as before.

Inside the Runnable, the first test is whether `impressionCheck` still refers to this very Runnable. If not, it was cancelled or replaced after being queued, and it does nothing. This guard matters because `removeCallbacks` on a view that is detached probably still reaches the pending queue, but I don't want correctness to rest on that. Next, if `tracked` is true it clears the fields and stops. If the view is shown, it sets `tracked`, clears the fields and then runs `handleImpression` and the dispatcher's `onShow`, in the same order as today. Otherwise it asks for the interval and reposts itself with `postDelayed`, or clears the fields when the interval is zero or less.

The interval comes from a new protected `getImpressionCheckInterval()`, which returns a class constant of 1000 milliseconds by default. Making it an overridable method fits how this class already exposes per-loader behaviour: `getRating`, `getClickUrl`, `getVideoTag` and friends are all protected or public defaults that subclasses override. A loader whose SDK tracks impressions itself, or that wants the old behaviour, can return 0 and get exactly one check. I keep it a method, not a setter on the instance, because the choice belongs to the loader, not to each ad.

`unregisterForInteraction` now calls the cancel helper before its existing `view != null` block. `destroy` already delegates to it, so destroying the ad also stops the loop; one loader calls `super.destroy()` and gets this for free. The cancel runs even when `view` is null. That is harmless because the helper checks its own fields, and a second unregister still does nothing visible. The comment there about a second call stays true.

There is a behaviour change callers could notice, and the task asks for it. Before, if the app unregistered the ad after registering but before the posted check ran, and the view was shown, the impression was still reported. Now the check is cancelled and no impression is reported for that registration. That matches the ad no longer being tied to the view. Re-registering starts a fresh check, so a real display still counts.

Consider a view that is GONE when registered and turns VISIBLE 1.5 seconds later, with the default interval. Under the present lines the single posted check sees `isShown()` false and ends, so there is no impression ever. Under the new lines the first check fails, the second about 1000 ms later fails, and the third about 2000 ms after the first finds the view shown. It then reports once through `handleImpression` and `onShow`, and later checks never run because the fields are cleared. For a view already shown at registration, both versions report on the first posted check, so the common case keeps its timing.

Next, a view that never becomes visible and is unregistered after 5 seconds. The present code checks once and then holds nothing. The new code checks roughly every second; unregister removes the queued Runnable and clears the fields. If the Runnable was already dequeued, the identity guard stops it. No impression is reported and nothing stays scheduled. With `getImpressionCheckInterval()` overridden to return 0, the same view gets exactly one check, as today.

Other places need touching. The header comment says `registerForInteraction` "schedules the impression check" and that unregister/destroy removes listeners and forgets the view; it now has to say the check repeats and is cancelled too. The comment inside trackView that says nothing retries becomes false and has to go. The `trackView` doc gets a sentence on the repeat and replacement. `registerForInteraction` keeps calling `trackView(view)` unchanged, with a note that this replaces any earlier pending check. No import is needed: `Runnable`, `ViewGroup`, `post`, `postDelayed` and `removeCallbacks` are already in use or on `View`.

Reentrancy stays safe. If a subclass's `handleImpression` calls `trackView` again, `tracked` is already true and the fields are cleared, so the call cancels nothing and returns. A `handleImpression` that unregisters the ad likewise finds nothing to cancel. All of this runs on the view's UI thread through its queue, as the existing post already assumes.

A test should pin down a few cases. A view hidden at registration and shown after one interval yields exactly one `onShow` and one `handleImpression`. Unregistering before the view is shown yields none, and leaves no Runnable that fires later. Registering twice in a row leaves a single pending check, not two. An override returning 0 gives one check only. An ad already tracked posts nothing when registered to a second view.

@@ -1,9 +1,10 @@
 /*
  * The base every loader's native ad extends: it holds the texts and image links, hands out gray
  * placeholder views, and ties itself to one NativeAdView at a time. registerForInteraction stores
- * the view, sets click listeners and schedules the impression check; unregisterForInteraction or
- * destroy removes the listeners and forgets the view. A click runs the SDK hook first, then the
- * dispatcher report and the loading mark, which stays until onClickHandled removes it.
+ * the view, sets click listeners and schedules the impression check, which repeats while the view
+ * is not shown; unregisterForInteraction or destroy removes the listeners, cancels a check still
+ * waiting and forgets the view. A click runs the SDK hook first, then the dispatcher report and the
+ * loading mark, which stays until onClickHandled removes it.
  */
 package com.appodeal.ads;
 
@@ -30,6 +31,12 @@
     private static int lastId;
 
     /**
+     * How long, in milliseconds, trackView waits before checking again when the view is not shown
+     * yet, unless a subclass overrides getImpressionCheckInterval.
+     */
+    private static final long DEFAULT_IMPRESSION_CHECK_INTERVAL = 1000;
+
+    /**
      * Taken from the counter at construction: the first ad built gets 1, the second 2, and so on.
      */
     private final int id = ++lastId;
@@ -57,6 +64,14 @@
      * view, does not count a second impression.
      */
     private boolean tracked;
+    /**
+     * The check trackView has scheduled and the view it is posted to; both are null when no check
+     * is waiting. A queued check that no longer finds itself here does nothing.
+     */
+    @Nullable
+    private Runnable impressionCheck;
+    @Nullable
+    private ViewGroup impressionCheckView;
 
     protected NativeAdInfo(NativeAd2 nativeAd2, NativeAdUnit adUnit, String title, String description, String callToAction, String imageUrl, String iconUrl) {
         this.nativeAd2 = nativeAd2;
@@ -156,6 +171,15 @@
     }
 
     /**
+     * The pause, in milliseconds, between impression checks while the view is not shown. Zero or
+     * less means a single check, so an ad whose view is hidden at that moment reports no
+     * impression; a subclass may override this to check more or less often.
+     */
+    protected long getImpressionCheckInterval() {
+        return DEFAULT_IMPRESSION_CHECK_INTERVAL;
+    }
+
+    /**
      * A plain placeholder; the image itself is not fetched.
      */
     public View createIconView(Context context) {
@@ -190,10 +214,14 @@
         for (View clickable : view.getClickableViews()) {
             clickable.setOnClickListener(this);
         }
+        // Replaces any impression check still waiting from an earlier registration.
         trackView(view);
     }
 
     public void unregisterForInteraction() {
+        // A check still waiting for the view to be shown is dropped, so an ad that is no longer
+        // registered reports no impression later.
+        cancelImpressionCheck();
         // With no registered view there is nothing to clear, so a second call does nothing.
         if (view != null) {
             for (View clickable : view.getClickableViews()) {
@@ -216,24 +244,66 @@
     }
 
     /**
-     * Reports the impression once, when the view is on screen.
+     * Reports the impression once, when the view is on screen. While the view is not shown the
+     * check repeats every getImpressionCheckInterval milliseconds, until it succeeds or the ad is
+     * unregistered or destroyed; a new call replaces a check still waiting.
      */
     protected void trackView(final ViewGroup view) {
-        // Posting defers the check to the view's UI thread queue, so isShown is tested after the
-        // current layout work; if the view is not shown at that moment, this post reports nothing
-        // and nothing retries it.
-        view.post(new Runnable() {
+        cancelImpressionCheck();
+        if (tracked) {
+            // The impression is already reported, so there is nothing to wait for.
+            return;
+        }
+        // Posting defers the first check to the view's UI thread queue, so isShown is tested after
+        // the current layout work.
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-                if (!tracked && view.isShown()) {
+                if (impressionCheck != this) {
+                    // Cancelled or replaced by a newer check after being queued.
+                    return;
+                }
+                if (tracked) {
+                    clearImpressionCheck();
+                    return;
+                }
+                if (view.isShown()) {
                     // Set before the hooks run, so a call made from inside them cannot report the
                     // impression twice.
                     tracked = true;
+                    clearImpressionCheck();
                     handleImpression(view);
                     Native.getDispatcher().onShow(nativeAd2, adUnit, NativeAdInfo.this);
+                    return;
+                }
+                long interval = getImpressionCheckInterval();
+                if (interval > 0) {
+                    view.postDelayed(this, interval);
+                } else {
+                    // A single check was asked for, so a hidden view reports nothing.
+                    clearImpressionCheck();
                 }
             }
-        });
+        };
+        impressionCheck = check;
+        impressionCheckView = view;
+        view.post(check);
+    }
+
+    /**
+     * Takes a waiting impression check off its view's queue and forgets it; does nothing when no
+     * check is waiting.
+     */
+    private void cancelImpressionCheck() {
+        if (impressionCheck != null && impressionCheckView != null) {
+            impressionCheckView.removeCallbacks(impressionCheck);
+        }
+        clearImpressionCheck();
+    }
+
+    private void clearImpressionCheck() {
+        impressionCheck = null;
+        impressionCheckView = null;
     }
 
     /**
